A promo whose button text is empty or only whitespace gets a button with no words on it, on the card and in the expanded view. Treat such text as missing and use the next suitable label. The expanded view should try the card button's wording before the generic configured label. Stray whitespace around a promo's own text should not reach the button either.

Both label functions decide with the elvis operator alone, so the only thing that counts as "no text" is null. An empty string is a perfectly good value to that operator, and so is a string of spaces. With a `ctaButton` text of "", `buildCtaText` returns "" and never reaches `label`, and the small message cell puts that result straight on its button. The user sees a coloured shape with nothing to say what it does, although the config holds a label for exactly this kind of promo.

`buttonText` has the same hole and a second one. It picks a button first, `promo.expanded.ctaButton ?: promo.ctaButton`, and only then reads the text. Once an expanded button exists, the card button's wording is out of the running, whatever the expanded one contains. Take an expanded text of "" and a card text of "Try it free": today the dialog's label is "", and even with the blank treated as null the same expression would jump to the generic config label. The choice has to be made between texts, not between buttons. The card's wording was written for this promo, so I prefer it to a label that only knows the promo's kind, and the present fallback already trusts it when there is no expanded button.

I want one rule for both functions, so a small private helper takes the candidate texts in order of preference and returns the first that is not blank, trimmed, or null if none qualifies. The elvis to `label` then stays as it is. Repeating a blank check at each candidate would work too, but three copies of the same condition drift apart easily. I leave the configured labels untouched: if one of those is blank there is no further text here to fall back on, and which label suits which user is a separate question that `label` keeps answering as before.

Trimming belongs to the same rule. A text of " Play now\n" currently arrives with its space and line break, which can push the words off centre or make the button taller; afterwards it reads "Play now". Whitespace inside the text stays, since a line break between words may be deliberate. A clean text such as "Install" gives "Install" before and after, and a promo with no button text at all still gets the config's label. Signatures do not change, so callers need nothing.

Tests should pin down the card with null, "", "   " and " Play now\n", expecting the config label three times and then "Play now". For the expanded view they should cover both texts filled, where the expanded one wins; only the expanded one blank, where the card's wins; and both blank, which must give the label from the expanded section of the config rather than the card's section.

@@ -18,16 +18,23 @@
         context.openUrl(target)
     }
 
-    /** Label of a card's button: the promo's own text, else the config's label for this kind of promo. */
+    /**
+     * Label of a card's button: the promo's own text, else the config's label for this kind of promo.
+     * A blank text counts as missing, as it would leave the button without words.
+     */
     fun buildCtaText(context: Context, promo: Promo): String {
         val trumpet = Trumpet.getOrCreateInstance(context)
-        return promo.ctaButton?.text ?: label(trumpet, promo, trumpet.globalConfig.ctaButton.text)
+        return ownText(promo.ctaButton?.text)
+            ?: label(trumpet, promo, trumpet.globalConfig.ctaButton.text)
     }
 
-    /** Label of the expanded promo's button. */
+    /**
+     * Label of the expanded promo's button: its own text, else that of the card's button, else the
+     * config's label for this kind of promo. Blank texts count as missing here too.
+     */
     fun buttonText(context: Context, promo: Promo): String {
         val trumpet = Trumpet.getOrCreateInstance(context)
-        return (promo.expanded.ctaButton ?: promo.ctaButton)?.text
+        return ownText(promo.expanded.ctaButton?.text, promo.ctaButton?.text)
             ?: label(trumpet, promo, trumpet.globalConfig.expanded.ctaButton.text)
     }
 
@@ -39,6 +46,11 @@
 
     private fun isInApp(trumpet: Trumpet, promo: Promo) =
         promo.targetAppAndroid?.packageName == trumpet.app.packageName
+
+    // The first of the promo's own texts that is not blank, in order of preference. The whitespace
+    // around it goes, as it would push the words off centre; line breaks between words stay.
+    private fun ownText(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }?.trim()
 
     // In-app or cross promo, evergreen or promotion, free user or subscriber; an in-app promotion
     // has one label, as subscribers never get it (PromosDataProvider filters it out).
